The wallet presenter's request methods are harder to read than they need to be. Each one fetches the session token itself before it hands its request to the shared helper, so the same plumbing sits in every method. The top-up method also mixes three things in one deep if/else: parsing the amount, checking the input and sending the request. Each method should state only which endpoint it calls and what happens to the answer, and the top-up checks should be easy to follow. What the user sees must not change: the same errors in the same order, the same values sent, and the same display steps.

Today every public request method in the presenter builds its own Observable by calling a NetworkService method with preferenceHelperDataSource.getSessionToken() as the first argument. Only then does it pass the result to call, which registers ServerAnswer.handle in the CompositeDisposable. The token lookup appears three times, once each in getWallet, getCards and addMoney. The token is the one thing all three requests share, and call is already the single route every request takes, so that is the natural place for it.

I want call to own the token. Instead of a finished Observable, it will receive something that builds the request from a token. It reads the token and builds the request, then hands the request to ServerAnswer.handle exactly as before. The header comment and the javadoc on call both describe what call does, so I will update them to say that it reads the session token and builds the request with it.

For the request-builder type I could use io.reactivex.functions.Function, since RxJava is already imported. But its apply method declares throws Exception, which would force a try/catch into call that has no real job to do. java.util.function.Function would also work, but on Android it depends on the API level, and nothing in this class uses it yet. A small private interface with a single method that takes the token string and returns Observable<Response<ResponseBody>> avoids both problems. It stays inside the class and changes no name that other code relies on. The Dagger factory only constructs the presenter with the activity, and the members injector only fills the injected fields, so neither is affected.

With that interface in place, getWallet and getCards shrink to a method reference: networkService::wallet and networkService::getCards. Each returns the same Observable type, as the current calls show, because their results already go into call. The recharge request needs more than the token, so it becomes a lambda that passes the token, the amount text and the card id string to networkService.rechargeWallet.

Timing stays the same. The token is still read synchronously when the public method runs, only one frame deeper, inside call rather than in the caller's argument list. The method reference binds the injected networkService when it is created, just as the direct call dereferenced it before.

The second half of the work is addMoney. Right now it declares value, assigns it inside a try/catch, and then runs an if / else-if / else chain whose last branch holds the whole request and its callback. I will move the parsing into a private static helper that returns Double.parseDouble(amount) and returns 0 on NumberFormatException. The comment with the "abc", "-5" and "12.5" examples moves onto that helper, since it describes the helper's behaviour. The body then reads as two guards that return early, the amount check first and then the card check, followed by the request. The comment about the amount error winning when both inputs are missing stays above the first guard, where it is still true.

I considered inlining the parse into the condition without a helper. That would keep a try/catch wrapped around the validation flow, which is the very tangle I am trying to remove. A helper named for what it does also gives a test something small to target.

Behaviour must match exactly. Take amount "abc" with card null. Today parseDouble throws, value becomes 0, the first branch runs, and view.onAmountError receives the wallet_enter_amount string while the card branch is never reached. After the change, parseAmount("abc") returns 0, which is <= 0, so the same onAmountError call fires and the method returns before the card check.

Now take amount "12.5" with a card whose id is 7. Today value is 12.5, card is not null, and rechargeWallet receives the token, "12.5" and "7". After the change the first guard and the card guard both pass, cardId is computed as "7", and the lambda sends the token, the untouched "12.5" text and "7". The callback still calls showWallet before onMoneyAdded. The comment that the text is sent as typed rather than the parsed value stays true, because the lambda captures amount itself and not the number.

One edge case is a null amount. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so it escapes today and it will still escape from the helper. I am not changing that, because this is a refactor. I compute String.valueOf(card.id) in a local before building the lambda so that it is read at the same moment as before, when addMoney runs, rather than later when call invokes the builder. Inside call that invocation is immediate anyway, but the local keeps the intent clear.

Tests should pin down several things. A non-numeric amount, zero and a negative amount each produce only onAmountError, even when the card is null. A positive amount with a null card produces onError with wallet_choose_card and no network call. A valid input reaches rechargeWallet with the raw amount text and the card id as a string. getWallet and getCards each call their endpoint with the stored session token. dispose still only clears the container, which this work does not touch.

@@ -1,8 +1,9 @@
 /*
  * Runs wallet requests for WalletView: loading the wallet, loading cards, and topping up with a
- * card. Every request goes through call, which passes it to ServerAnswer.handle with the activity
- * and the network state. call also registers the result in the shared CompositeDisposable so that
- * dispose can cancel it. Failures always reach view.onError.
+ * card. Every request goes through call, which reads the session token, builds the request with it
+ * and passes it to ServerAnswer.handle with the activity and the network state. call also
+ * registers the result in the shared CompositeDisposable so that dispose can cancel it. Failures
+ * always reach view.onError.
  */
 package com.dorvilio.wallet;
 
@@ -42,51 +43,62 @@
         this.activity = activity;
     }
 
+    /** Builds one server request from the current session token. */
+    private interface Request {
+        Observable<Response<ResponseBody>> with(String sessionToken);
+    }
+
     /**
-     * Parses the answer body as type and passes it to onData; the returned disposable is kept
-     * until dispose runs.
+     * Builds the request with the current session token, parses the answer body as type and
+     * passes it to onData; the returned disposable is kept until dispose runs.
      */
-    private <T> void call(Observable<Response<ResponseBody>> call, Class<T> type, Consumer<T> onData) {
+    private <T> void call(Request request, Class<T> type, Consumer<T> onData) {
+        Observable<Response<ResponseBody>> call = request.with(preferenceHelperDataSource.getSessionToken());
         compositeDisposable.add(ServerAnswer.handle(activity, networkStateHolder, call, type, onData, view::onError));
     }
 
     @Override
     public void getWallet() {
-        call(networkService.wallet(preferenceHelperDataSource.getSessionToken()), Wallet.class, view::showWallet);
+        call(networkService::wallet, Wallet.class, view::showWallet);
     }
 
     @Override
     public void getCards() {
         // Cards arrive as raw JSON and are turned into the list by Cards.list.
-        call(networkService.getCards(preferenceHelperDataSource.getSessionToken()), JsonElement.class,
-                data -> view.showCards(Cards.list(data)));
+        call(networkService::getCards, JsonElement.class, data -> view.showCards(Cards.list(data)));
     }
 
     @Override
     public void addMoney(String amount, Cards card) {
-        // Input that is not a number counts as 0: "abc" becomes 0 and gives the amount error, "-5"
-        // also fails, and "12.5" passes.
-        double value;
-        try {
-            value = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
-            value = 0;
-        }
         // The amount is checked before the card, so when both are missing only the amount error
         // shows.
-        if (value <= 0) {
+        if (parseAmount(amount) <= 0) {
             view.onAmountError(activity.getString(R.string.wallet_enter_amount));
-        } else if (card == null) {
+            return;
+        }
+        if (card == null) {
             view.onError(activity.getString(R.string.wallet_choose_card));
-        } else {
-            // The trimmed text is sent as typed, not the parsed value, and the card id is sent as
-            // a string.
-            call(networkService.rechargeWallet(preferenceHelperDataSource.getSessionToken(), amount,
-                    String.valueOf(card.id)), Wallet.class, wallet -> {
-                // The server's new wallet is shown before the input is cleared.
-                view.showWallet(wallet);
-                view.onMoneyAdded();
-            });
+            return;
+        }
+        // The trimmed text is sent as typed, not the parsed value, and the card id is sent as a
+        // string.
+        String cardId = String.valueOf(card.id);
+        call(token -> networkService.rechargeWallet(token, amount, cardId), Wallet.class, wallet -> {
+            // The server's new wallet is shown before the input is cleared.
+            view.showWallet(wallet);
+            view.onMoneyAdded();
+        });
+    }
+
+    /**
+     * Input that is not a number counts as 0: "abc" becomes 0 and gives the amount error, "-5"
+     * also fails, and "12.5" passes.
+     */
+    private static double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
